A part's size, rotation or paused state is lost if it is reported before the part appears in the part list. The part then shows up without it until the producer happens to report it again, which may never occur. A surface resize that overlaps a part list update can likewise leave parts with the old surface size.

Please make parts start with the latest size, rotation and play state reported while they were unlisted, and redraw when that matters. Resizes must reach every part. Remembered reports must stay bounded, and frames for unlisted parts should still be dropped.

Every report about a part goes through a lookup in `renderMap`. `setPartSize` and `onPlayStateChanged` both use `renderMap[partKey]?.`, so a key that has no node yet makes the call do nothing useful. The comment on `onPlayStateChanged` even says that a key with no node is ignored. For a frame that is tolerable, because another frame normally follows. For a size, a rotation angle or a paused flag it is not, because a producer probably reports these only when they change.

Nodes come into being only in `onPartsUpdated`, which takes a part list from a worker thread. Nothing in this class makes the part list arrive before the producer's first report. When the producer is first, the new `RenderNode` is built from the logger, the rectangle, the fit flag, the enable flag and the surface size only. The angle and the paused flag reported earlier are gone.

Take `setPartSize("B", 720, 1280, 90)` followed by `onPartsUpdated` with parts A and B. Under the present lines, `renderMap["B"]` is null, the `let` body is skipped, and the call ends after the readiness check. The list update then creates B's node with no trace of 720, 1280 or 90. Unless the producer repeats the call, B is probably drawn with the wrong rotation or scaling.

With the new lines, the same first call stores 720, 1280 and 90 in `pendingStates` under "B". When `onPartsUpdated` creates the node for B, it removes that entry and calls `setPartSize(720, 1280, 90)` on the node. If the node answers true, `requestRender` is called once after the map has been rebuilt. That is the same rule `setPartSize` already follows for a listed part, so a late part does not wait for an unrelated frame to become correct.

The play state works the same way. `onPlayStateChanged("B", true)` followed by `onPlayStateChanged("B", false)` leaves false as the held value, because only the latest report counts. A state that was never reported stays null in `PendingPartState` and is not applied, so the node keeps its own default. That distinction matters: replaying an invented `setPaused(false)` would be a call that nobody made.

One alternative is to create a node as soon as an unknown key reports something. I reject it because `renderMap` is also the draw list, and its order is the order of the last part list. A node without a rectangle would sit in that map, and the readiness check probably counts every node in it, so an unlisted part could hold back the all-ready callback. Keeping plain values in a separate map avoids both effects.

Another alternative is to remember the state of every part, including listed ones, and replay it whenever a part leaves and returns. That would hand a returning part a paused flag from its earlier life, even if a new player now uses the same key. I hold only what is reported while the key has no node. A part that leaves and comes back therefore starts fresh as it does today, plus whatever was reported during its absence.

Frames stay out of this. `pushByteBuffer` receives a `ByteBuffer` that the producer may well reuse, and holding one per unlisted key would also cost far more memory than a few integers. I extend the comment there, so that the different treatment of frames reads as a decision.

The held entries need a limit, since a key may report and never be listed. `pendingStateOf` removes and reinserts the entry on each report, so the first key in the linked map is always the one reported longest ago. When the map grows beyond 16 entries, that first key is dropped and the drop is logged. With 16 keys held, a report for a seventeenth evicts the oldest one, while a repeated report for a held key evicts nothing. `release` clears the map as well.

Locking has to change with it. `onPlayStateChanged` has no `@Synchronized` today, although it reads a map that `onPartsUpdated` empties and refills under the instance lock. A paused report landing in the middle of that rebuild can miss a node that has been moved to `temp`. Once the method also writes to `pendingStates`, it must take the lock, which makes the choice between node and pending entry atomic with respect to the rebuild.

`onSurfaceChanged` has the same hole. Suppose the surface goes from 0 by 0 to 1080 by 1920 while the list is being rebuilt. The worker may already have built a node with 0 and 0, and the resize then iterates a `renderMap` that does not contain that node yet. The node keeps the old size until the next resize or list update. It can even see the new width with the old height, because these are two separate writes. With `@Synchronized`, the resize runs either wholly before the rebuild, whose nodes then read 1080 and 1920, or wholly after it, when the loop reaches them.

The cost is that both methods may now wait for another locked method to finish, and a draw in progress is probably the longest of those. I accept that, because `setPartSize` and `onPartsUpdated` already wait in the same way, and neither resizes nor play state changes are frequent. The monitor is reentrant, so a caller that already holds it is not blocked.

In `applyTo` I set the size before the paused flag. A paused node may refuse some updates, which I would have to check in `RenderNode`, and this order is safe in either case. The replay happens before the readiness check at the end of `onPartsUpdated`, so if a size contributes to a node's ready flag, that check already takes it into account. `LiveGLRenderPipeline` constructs this class with a logger, a texture flag and a function object for redraws, and the constructor keeps its parameters.

A test should report a size and a paused flag for an unlisted key, list the part, and check that the node received the last values and that a redraw was requested when the node reported a change. It should also check that a second list update does not replay them, that a frame for an unlisted key is still dropped, and that a seventeenth unlisted key pushes out the oldest. The resize overlap is harder to pin down, but a stress test that alternates `onSurfaceChanged` with `onPartsUpdated` on two threads can assert that all nodes end with the last size.

@@ -5,7 +5,8 @@
  * change triggers requestRender. onDrawFrame then clears the surface and draws every node in map
  * order, through the YUV drawer or the optional secondary drawer. onPartsUpdated rebuilds the map
  * from a new part list, and checkRenderReady turns the nodes' ready flags into one-shot listener
- * callbacks.
+ * callbacks. A size or play state reported for a key that has no node is held in pendingStates
+ * until onPartsUpdated creates the node for that key.
  */
 package com.kuaishou.live.render
 
@@ -56,6 +57,14 @@
      */
     private val renderMap = linkedMapOf<String, RenderNode>()
 
+    /**
+     * Sizes and play states reported for keys that have no node, ordered from the longest ago to
+     * the most recent report. A key is never in renderMap and here at the same time: an entry is
+     * added only when the key has no node, and it is removed when the node is created. Guarded by
+     * the instance lock, like renderMap.
+     */
+    private val pendingStates = linkedMapOf<String, PendingPartState>()
+
     private val drawPaused: AtomicBoolean = AtomicBoolean(false)
 
     /**
@@ -77,8 +86,11 @@
     }
 
     /**
-     * Every node gets the new size, then the GL viewport is reset to the whole surface.
-     */
+     * Every node gets the new size, then the GL viewport is reset to the whole surface. The lock
+     * keeps this from overlapping onPartsUpdated, which would otherwise create nodes with the old
+     * size that the loop below does not reach.
+     */
+    @Synchronized
     override fun onSurfaceChanged(width: Int, height: Int) {
         logger.log(mLogTag, "onSurfaceChanged width $width height $height")
         surfaceWidth = width
@@ -90,16 +102,23 @@
     }
 
     /**
-     * A key with no node is ignored.
-     */
+     * For a key with no node, the latest state is held and applied when the node is created.
+     */
+    @Synchronized
     override fun onPlayStateChanged(partKey: String, paused: Boolean) {
-        renderMap[partKey]?.setPaused(paused)
+        val node = renderMap[partKey]
+        if (node == null) {
+            pendingStateOf(partKey).recordPaused(paused)
+        } else {
+            node.setPaused(paused)
+        }
     }
 
 
     /**
      * A frame for an unknown key is dropped, but readiness is still rechecked; a redraw is
-     * requested only when the node says the push changed it.
+     * requested only when the node says the push changed it. Unlike a size or play state, a frame
+     * is not held for later, because the producer may reuse its buffer.
      */
     @Synchronized
     override fun pushByteBuffer(
@@ -124,12 +143,17 @@
         checkRenderReady()
     }
 
+    /**
+     * For a key with no node, the latest size and angle are held and applied when the node is
+     * created; the redraw is then requested by onPartsUpdated.
+     */
     @Synchronized
     override fun setPartSize(partKey: String, width: Int, height: Int, angle: Int) {
-        renderMap[partKey]?.let {
-            if (it.setPartSize(width, height, angle)) {
-                requestRender()
-            }
+        val node = renderMap[partKey]
+        if (node == null) {
+            pendingStateOf(partKey).recordSize(width, height, angle)
+        } else if (node.setPartSize(width, height, angle)) {
+            requestRender()
         }
         checkRenderReady()
     }
@@ -185,21 +209,25 @@
         // in renderMap is released. Example: old {A, B} and new list [B, C] keep and update B,
         // create C, release A, and leave the order B, C.
         val temp = linkedMapOf<String, RenderNode>()
+        var needRedraw = false
         for (part in renderPartList) {
             val partKey = part.partKey
             val viewPortRect = part.rect
             val isFit = part.isFit
             val isEnableRender = part.isEnableRender
-            if (renderMap.containsKey(partKey)) {
-                val node = renderMap.remove(partKey)
-                node?.let {
-                    temp[partKey] = it
-                    it.update(viewPortRect, isFit, isEnableRender, surfaceWidth, surfaceHeight)
-                }
+            val keptNode = renderMap.remove(partKey)
+            if (keptNode != null) {
+                keptNode.update(viewPortRect, isFit, isEnableRender, surfaceWidth, surfaceHeight)
+                temp[partKey] = keptNode
             } else {
                 val node = RenderNode(
                         logger, viewPortRect, isFit, isEnableRender, surfaceWidth, surfaceHeight
                 )
+                // A new node starts with what was reported for its key while it was unlisted.
+                // The entry is consumed here, so it is never applied twice.
+                if (pendingStates.remove(partKey)?.applyTo(node) == true) {
+                    needRedraw = true
+                }
                 temp[partKey] = node
             }
         }
@@ -209,6 +237,11 @@
         }
         renderMap.clear()
         renderMap.putAll(temp)
+
+        // Requested only now, when renderMap holds the new nodes, and once for all of them.
+        if (needRedraw) {
+            requestRender()
+        }
 
         checkRenderReady()
     }
@@ -221,6 +254,22 @@
     }
 
     /**
+     * Returns the held state of a key that has no node, creating it if needed. The entry moves to
+     * the end of pendingStates, so the first key is always the one reported longest ago, and that
+     * key is dropped when the limit is exceeded. The caller must hold the instance lock.
+     */
+    private fun pendingStateOf(partKey: String): PendingPartState {
+        val state = pendingStates.remove(partKey) ?: PendingPartState()
+        pendingStates[partKey] = state
+        if (pendingStates.size > MAX_PENDING_PARTS) {
+            val oldestKey = pendingStates.keys.first()
+            pendingStates.remove(oldestKey)
+            logger.log(mLogTag, "drop pending state of part $oldestKey")
+        }
+        return state
+    }
+
+    /**
      * Example with 3 nodes: 1 ready fires onFirstRenderNodeReady, and 3 ready fires
      * onAllRenderNodeReady. If all become ready within one check, the first callback fires before
      * the all callback. An empty map latches nothing.
@@ -257,8 +306,46 @@
             it.value.release()
         }
         renderMap.clear()
+        pendingStates.clear()
         renderer.release()
         secondaryRenderer?.release()
     }
 
+    /**
+     * The latest size and play state reported for one part key while it has no node. A value that
+     * was never reported stays null and is not applied, so the node keeps its own default.
+     */
+    private class PendingPartState {
+
+        private var size: PartSize? = null
+        private var paused: Boolean? = null
+
+        fun recordSize(width: Int, height: Int, angle: Int) {
+            size = PartSize(width, height, angle)
+        }
+
+        fun recordPaused(value: Boolean) {
+            paused = value
+        }
+
+        /**
+         * The size goes first, so that it reaches the node before the node is paused. Returns true
+         * when the node says the size changed it and a redraw is needed.
+         */
+        fun applyTo(node: RenderNode): Boolean {
+            val changed = size?.let { node.setPartSize(it.width, it.height, it.angle) } ?: false
+            paused?.let { node.setPaused(it) }
+            return changed
+        }
+
+        private class PartSize(val width: Int, val height: Int, val angle: Int)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for pendingStates, since a key may report its state and never be listed.
+         */
+        private const val MAX_PENDING_PARTS = 16
+    }
+
 }
